When a DeliveryHistory is sent through a Parcel, three of its values are dropped: commissionFare, driver_bonus_fare and rating_average. They come back null on the receiving side even when the sender had real numbers. The order detail screen reads the commission and the driver bonus and uses them directly, so a record handed to it this way can crash or show nothing. Every declared field should survive a parcel round trip with its value intact, and a null should still come back as null. Values sent at later positions must still arrive correctly.

The Parcelable support in this model is two mirrored lists. writeToParcel writes the fields in a fixed sequence, and the protected Parcel constructor reads them back in the same sequence. Both lists skip the same three fields: commissionFare, driver_bonus_fare and rating_average. The Javadoc on writeToParcel admits it and says those fields "come back null after a round trip". Because both halves skip the same ones, nothing after them is shifted. The loss is quiet: the receiver gets a well-formed object with three holes in it.

This matters because of how the order detail screen uses the object. OrderDetailActivity calls response.getCommissionFare().toString() and Math.round(response.getDriver_bonus_fare()). The first throws NullPointerException on a null Integer. The second unboxes a null Double, which also throws. If that activity receives its DeliveryHistory through an Intent extra or a saved-instance Bundle, as it probably does, the object has been through writeToParcel and the constructor. Commission and bonus are then null however complete the record was before. That is a real defect in this file's own job of carrying a delivery record between components, not a missing check in the caller.

Other parts of the class are complete. Gson fills all three fields from JSON through their @SerializedName keys. The accessors exist for all three, and Realm stores them as ordinary columns. Only the Parcel path loses them. A record loaded from the server or from Realm is complete, and the same record after crossing an Activity boundary is not.

The fix is to write the three values in writeToParcel and read them back at the same positions in the Parcel constructor. I use the same primitives the class already uses for boxed numbers: writeValue on the way out and a cast of readValue on the way in. writeValue writes a type tag before the value, so a null is written as a null tag and comes back as null. That keeps the three-state meaning of these boxed fields. writeInt, writeDouble or writeFloat would force a default of 0 or 0.0 onto missing values, and 0 would then be indistinguishable from a real zero commission. The field comments already say boxing was chosen for exactly that reason.

The types must match at each position. commissionFare is an Integer, so it is read with a cast to Integer using Integer's class loader. driver_bonus_fare is a Double and is read as Double. rating_average is a Float and is read as Float, like rating_score beside it. readValue reconstructs the object from its type tag, so a Float written by writeValue comes back as a Float and the cast holds. If I put an Integer cast where a Double was written, the cast would throw ClassCastException at unparcel time, as the constructor Javadoc warns.

Placement has two options. Appending the three values after vehicleMapIcon would touch only the ends of both lists. I prefer to insert them where they sit in the field declarations instead. driver_bonus_fare and commissionFare go right after vehicleCity, and rating_average goes right after rating_score. Both lists then follow the declaration order of the numeric tail of the class, so anyone comparing the fields to the parcel sequence can check them side by side. The parcel format is not persisted anywhere. It only lives between a write and a read in the same build of the app, so reordering later positions breaks no stored data or server contract. The risk is only that writer and reader disagree, and I avoid that by making the same insertion at the same point in both lists.

With the insertion, the sequence around those positions becomes: vehicleCity, driver_bonus_fare, commissionFare, rating_score, rating_average, then rentalPackage via writeParcelable, then vehicleMapIcon. The constructor reads vehicleCity as Integer, driver_bonus_fare as Double, commissionFare as Integer, rating_score as Float and rating_average as Float. It then reads rentalPackage with readParcelable and vehicleMapIcon with readString. Each write matches a read of the same kind at the same index.

Take a record with commissionFare 1500, driver_bonus_fare 250.5 and rating_average 4.6f, with rentalPackage and vehicleMapIcon also set. Today the receiver sees commissionFare null, driver_bonus_fare null and rating_average null. rentalPackage and vehicleMapIcon are intact because no position shifted. With the change, the receiver sees 1500, 250.5 and 4.6f, and rentalPackage and vehicleMapIcon still arrive unchanged. The detail screen's toString() and Math.round calls then get real numbers instead of throwing.

Now take a record built by parse from an OrderRes. Per the comment in that method, parse never sets commissionFare, driver_bonus_fare or rating_average, so all three are null. Today they come back null. With the change they are written as null tags and still come back null. That record behaves exactly as before, and the change cannot turn a previously valid parcel into a crash.

Several things stay as they are. parse is not part of this problem, and its comment that those fields remain null is still true, so I leave it alone. The Gson annotations, the Realm primary key and the accessors do not change. Every public name, the CREATOR field and describeContents keep their current form. describeContents still returns 0, because none of the new values is a file descriptor. The JSON shape and the Realm schema are untouched, since only the in-memory Parcel sequence grows.

Two comments become false and need mending. The writeToParcel Javadoc says the three fields are not written and come back null. It should now say that every declared field is written, and repeat that anyone adding a field has to add it to both halves. The constructor Javadoc describes matching reads and writes and the ClassCastException risk. I add a short note there that the numeric tail, including the three recovered fields, follows declaration order. That way the next person adding a field knows where it belongs.

I also want a round-trip test that pins the behaviour. It should obtain a Parcel, call writeToParcel, reset the data position to 0 and rebuild the object through CREATOR.createFromParcel. It should then assert that commissionFare, driver_bonus_fare and rating_average equal what was written. A second case should leave all three null and check that they come back null rather than zero. Both cases should also assert vehicleMapIcon, rating_score and a non-null rentalPackage, since those follow the insertion points. If the halves ever drift, those later fields are where the mismatch would first show up as a wrong value or a ClassCastException.

The test does not need to cover the Realm proxy, because parcelling here works on plain Java fields and the constructor always produces an unmanaged instance. The existing write of rentalPackage with writeParcelable still relies on RentalPackage being Parcelable, which it already must be for the current code to compile. Nothing about that dependency changes.

@@ -455,8 +455,10 @@
     /**
      * Field order here is the wire format. The Parcel constructor reads the same fields in the
      * same sequence, so adding, removing or reordering one on only one side shifts every later
-     * read onto the wrong value. Fields not written here, namely commissionFare, driver_bonus_fare
-     * and rating_average, come back null after a round trip.
+     * read onto the wrong value. Every declared field is written, so a round trip keeps all of
+     * them, including commissionFare, driver_bonus_fare and rating_average. A field added to the
+     * class later must be written here and read back in the constructor at the same position, or
+     * it comes back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -494,7 +496,12 @@
         dest.writeValue(this.deliveryDistance);
         dest.writeValue(this.surcharge);
         dest.writeValue(this.vehicleCity);
+        // The bonus and commission follow vehicleCity in declaration order. writeValue keeps a
+        // null bonus or commission as null instead of turning it into 0.
+        dest.writeValue(this.driver_bonus_fare);
+        dest.writeValue(this.commissionFare);
         dest.writeValue(this.rating_score);
+        dest.writeValue(this.rating_average);
         // The flags are forwarded so the nested package is written under the same write flags as
         // this object.
         dest.writeParcelable(this.rentalPackage, flags);
@@ -560,7 +567,9 @@
      * Rebuilds an object from a Parcel produced by writeToParcel. Each read must match the
      * corresponding write in both method and position. Each readValue result is cast to the boxed
      * type written at that position; if the orders drift apart, a cast can throw
-     * ClassCastException, or a value can silently land in the wrong field.
+     * ClassCastException, or a value can silently land in the wrong field. The numeric tail
+     * follows declaration order: vehicleCity, driver_bonus_fare, commissionFare, rating_score and
+     * rating_average, each read back as the boxed type it was written as.
      */
     protected DeliveryHistory(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -593,7 +602,10 @@
         this.deliveryDistance = (Double) in.readValue(Double.class.getClassLoader());
         this.surcharge = (Integer) in.readValue(Integer.class.getClassLoader());
         this.vehicleCity = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.driver_bonus_fare = (Double) in.readValue(Double.class.getClassLoader());
+        this.commissionFare = (Integer) in.readValue(Integer.class.getClassLoader());
         this.rating_score = (Float) in.readValue(Float.class.getClassLoader());
+        this.rating_average = (Float) in.readValue(Float.class.getClassLoader());
         // Passes RentalPackage's class loader so the nested object's CREATOR can be resolved
         // during unparcelling. A null written by writeParcelable reads back as null.
         this.rentalPackage = in.readParcelable(RentalPackage.class.getClassLoader());
